Photos picked for an avatar can arrive at the crop lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only record in the EXIF data how far to rotate them, and the path we hand back ignores that. Photos marked as rotated by a quarter or half turn should come back upright, also when the camera app answers with a stored picture. The user's own file must stay untouched, and a reduced size is fine for a rotated photo. Everything else should keep returning the path it returns today.

getGalleryPath answers one question today: where is the picked image on disk. Its comment names three answers, namely the file itself, the media store's path, or a copy of the content. For a file uri it simply returns uri.getPath(). None of these says anything about how the pixels in that file are meant to be shown.

That matters because of how phones store photos. A camera held upright often writes a landscape pixel grid and an EXIF orientation value beside it, and leaves the rotation to whoever displays the picture. BitmapFactory does not apply that value when it decodes a file. Anything that takes our path and decodes it plainly therefore gets a portrait lying on its side, and an avatar cropped from it is wrong in the same way.

The camera route has the same gap in one branch. When the result holds a Bitmap in its extras, that small picture is saved and there is no orientation data to consult. When the result holds a uri instead, getCameraPath passes the intent to getGalleryPath, and the stored photo behind it is exactly the kind that carries an orientation. Correcting getGalleryPath covers both, so getCameraPath needs nothing but a fuller comment.

I could leave the path alone and expose the angle, so that each screen rotates the picture itself. But both the account screen and the avatar screen call these methods and expect a plain String they can use as an image, and each would then have to remember the extra step. Returning the path of a file that is already upright keeps the signatures and makes the answer right for every caller at once. It also holds up if some later step does read EXIF: the copy is written from a bare Bitmap, so it should carry no orientation value that could lead to a second rotation.

Rewriting the user's photo in place is out of the question, since the path may point straight into the gallery. The upright version goes to its own file in the temporary directory, upright_image.jpg, next to the ones for the camera picture and the copied content. It must not share the gallery_image name, because that file can be the source being decoded, and a failed write would then destroy the very image we want to fall back on.

The lookup has several exits, and I do not want the rotation attached to each of them, least of all while a cursor is open. So getGalleryPath keeps the check for a missing uri, the search moves into findPath, which takes the uri, and the path it finds goes through uprightPath once. A null from findPath is still returned as null. The search itself keeps its order and its answers.

Memory is the real risk here. Today the method never decodes the picked image, while rotating needs both the stored bitmap and the rotated one for a moment. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes, twice over. I therefore read the bounds first and double inSampleSize until the longer side is at most 2048 pixels. For an avatar that is plenty, and an image that needs no rotation is never decoded or reduced at all. The stored bitmap is recycled as soon as the rotated one exists, which is safe because a rotation that is not zero always yields a new Bitmap.

Take a photo at /sdcard/DCIM/a.jpg of 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. At present the result is /sdcard/DCIM/a.jpg, and a plain decode gives a landscape picture of someone lying down. With the new code rotationOf gives 90, the sample size goes from 1 to 2 because 4000 is over 2048 and 2000 is not, and the bitmap decodes at 2000 by 1500. The rotated one is 1500 by 2000, and the returned path is that of upright_image.jpg. The original file is only read.

A second photo of 1600 by 1200 with orientation 3 is upside down. Its longer side is already within the bound, so the sample size stays at 1 and the copy is again 1600 by 1200, rotated by 180 degrees. The same photo with orientation 1, or with no orientation at all, makes rotationOf return 0, and the caller gets the original path just as it does now.

Every failure should leave the user no worse off than today. If the EXIF data cannot be read, the IOException is printed and the angle counts as 0. If the image cannot be decoded, if saving reports false, or if memory runs out despite the bound, uprightPath returns the path it was given. A sideways picture that can still be cropped beats no picture. Catching OutOfMemoryError is unusual, but here one large allocation fails on its own and there is a sound answer to fall back on.

I leave the mirrored orientations out. EXIF also defines four values that involve a flip, but ordinary camera photos use the three plain rotations, and a flip is a different correction from the one wanted here. Those files fall into the default case and keep their present path. The rotated copy is always a JPEG and loses the other metadata of the photo, which does not matter for a temporary file on its way to a crop.

Two things remain to be checked in the rest of the program. The decode and save run on the calling thread, probably the main one, as the copying of content already does; the bound keeps that work limited, but it is worth trying on a slow device. And the upright file has a fixed name, so a second rotated pick overwrites the first. The camera picture already works that way, but an image cache keyed by path alone could show the older picture.

A test should use small JPEG files with orientations 1, 3, 6 and 8. For 1 it should expect the very path that went in; for the others a different path, sides swapped for 6 and 8, a marked corner in the right place, and the source bytes unchanged. One image with a side over 2048 should come back within that bound, and a 6 passed through getCameraPath as a uri should give the same result as through getGalleryPath. A file with a rotation tag but broken image data should return its own path, and a result without a uri should still return null.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,7 +22,8 @@
 
 /**
  * Intents that take a photo or pick one from the gallery, and the local file path of what they
- * return, for the avatar crop.
+ * return, for the avatar crop. A stored photo that its EXIF data marks as rotated comes back
+ * upright.
  */
 public class CropImageUtils {
 
@@ -27,6 +31,10 @@
     private static final String CAMERA_FILE = "camera_image.jpg";
     /** A picked image that has no file path of its own is copied here. */
     private static final String GALLERY_FILE = "gallery_image";
+    /** The upright copy of an image that is stored rotated; the image itself is left alone. */
+    private static final String UPRIGHT_FILE = "upright_image.jpg";
+    /** The longest side, in pixels, of an upright copy. */
+    private static final int UPRIGHT_MAX_SIDE = 2048;
 
     public static Intent getCameraIntent() {
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -54,19 +62,29 @@
             }
             return null;
         }
-        // Some cameras answer with the uri of the picture they stored.
+        // Some cameras answer with the uri of the picture they stored, which may be rotated like
+        // any picked one.
         return getGalleryPath(context, data);
     }
 
     /**
-     * The file path of the picked image: the file itself, the media store's path, or else a copy
-     * of its content. Null when the result holds no image.
+     * The file path of the picked image, or of an upright copy when the image is stored rotated.
+     * Null when the result holds no image.
      */
     public static String getGalleryPath(Context context, Intent data) {
         Uri uri = data != null ? data.getData() : null;
         if (uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        return path != null ? uprightPath(path) : null;
+    }
+
+    /**
+     * Where the image lies: the file itself, the media store's path, or else a copy of its
+     * content.
+     */
+    private static String findPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -118,6 +136,70 @@
         }
     }
 
+    /**
+     * The given path when the image needs no rotation or cannot be rotated, or else the path of
+     * an upright copy.
+     */
+    private static String uprightPath(String path) {
+        int degrees = rotationOf(path);
+        if (degrees == 0) {
+            return path;
+        }
+        try {
+            Bitmap stored = decodeBounded(path);
+            if (stored == null) {
+                return path;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                    stored.getWidth(), stored.getHeight(), matrix, true);
+            stored.recycle();
+            String target = tmpFile(UPRIGHT_FILE).getAbsolutePath();
+            if (BitmapUtils.saveBitmap(upright, target, Bitmap.CompressFormat.JPEG, null)) {
+                return target;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /** The clockwise degrees that bring the image upright, 0 when its EXIF data names none. */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Decodes the image, scaled down until no side is longer than UPRIGHT_MAX_SIDE. */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > UPRIGHT_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static File tmpFile(String name) {
         File dir = new File(CacheManager.getTmpDir());
         dir.mkdirs();
